The resource relation dialog fits itself to the full size of the primary screen. When the main window sits on a smaller second monitor, or a task bar takes up part of the desktop, a large relation tree can make the dialog's content larger than the space really available. Size it to the free area of the monitor the dialog belongs to, keeping the 600×500 minimum, so users can reach everything without moving the window.

adjustDlgSize takes its upper limit from Toolkit.getScreenSize(). That call describes the primary display and includes whatever strip a task bar or dock occupies. The limit is therefore wrong in two ordinary situations: the application runs on a monitor other than the primary one, or part of the desktop is reserved. The relation tree grows with the number of resources, so this limit does come into play for large groups.

The dialog already knows which monitor matters. The pop-up menu that opens it passes the active window as the parent and calls adjustDlgSize right after initialize, so the dialog has probably not been displayed yet. A Swing dialog created with an owner starts with the owner's GraphicsConfiguration, so getGraphicsConfiguration() on the dialog leads to the right screen even before it is visible. Its bounds give the monitor's size, and getScreenInsets gives the reserved edges. Subtracting one from the other yields the free area. I prefer this to GraphicsEnvironment.getMaximumWindowBounds(), which respects insets but is again tied to the default screen.

I put the calculation in a small private method and let the local screenSize take its value from there. The sizing rule described in the comment then stays as it is: the tree's preferred size plus 40×100, an upper limit, the 600×500 floor, and the doubled width for HanGuo. Only the meaning of the limit changes. The comment says the size is clamped to the screen, which would no longer be precise, so it has to speak of the usable area, and its example has to say that 1920×1080 is the usable size.

Take the non-HanGuo case with a 700×1200 tree on a 1920×1080 screen with a 40 pixel task bar at the bottom. The wanted size is 740×1300; today it is cut to 740×1080, and with the usable area it becomes 740×1040. Now put the owner on a 1280×1024 second monitor without reserved edges, next to that same primary screen, with a 1500×700 tree. The wanted 1540×800 passes today's limit untouched and is wider than the monitor, whereas the new limit gives 1280×800. For HanGuo, a 700×300 tree on that second monitor gives a width of 1440 today and min(1480, 1280) − 40 = 1240 afterwards.

On a single screen with nothing reserved, both limits are equal and the result does not move. If the free area is smaller than 600×500, the floor still wins, except for the HanGuo width, which is capped at the limit again after doubling; I leave that alone, since the minimum is deliberate. The limit applies to the scroll pane, so the title bar and buttons probably still need some height on top of it, and that deserves a look on a real desktop. A test should pin down the free-area arithmetic with insets on different edges, and the two-monitor case where the owner is not on the primary screen.

@@ -13,6 +13,9 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -145,12 +148,25 @@
 	}
 
 	/**
-	 * Sizes the scroll pane from the tree's preferred size plus 40×100, clamped to the screen with
-	 * 600×500 as the floor. Example, non-HanGuo with a 700×300 tree on a 1920×1080 screen: 740×400
-	 * becomes 740×500. The HanGuo branch doubles the width: 740 gives min(1480, 1920) − 40 = 1440.
+	 * Returns the size of the monitor this dialog belongs to, without the edges reserved by task
+	 * bars or docks. Before the dialog is shown, that monitor is the one of its owner window.
+	 */
+	private Dimension getUsableScreenSize() {
+		GraphicsConfiguration config = getGraphicsConfiguration();
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Dimension(bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Sizes the scroll pane from the tree's preferred size plus 40×100, clamped to the usable area
+	 * of the dialog's monitor with 600×500 as the floor. Example, non-HanGuo with a 700×300 tree
+	 * and a usable area of 1920×1080: 740×400 becomes 740×500. The HanGuo branch doubles the
+	 * width: 740 gives min(1480, 1920) − 40 = 1440.
 	 */
 	public void adjustDlgSize() {
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		Dimension screenSize = getUsableScreenSize();
 		
 		//根据screenSize来调整
 		Dimension size = pnlRelation.getTreePreferredSize();
